Pressing Back on the topics screen while a search is running leaves the search and the screen together at the root, or jumps up a level inside a group. Users expect Back to end the search first and leave them where they were. Search mode also stays on after a group is opened or a topic is removed, although both lead to another list. Both actions should end the search, and a request to end a search when none is running should do nothing. Without a search, Back must behave as it does now.

The state has an `isSearching` flag, and only `search` ever writes it. The `back` function does not read it. It looks at `parentTopicId` alone: 0L produces a `Close` effect with `isCanceled = true`, and any other value produces a `Back` effect for that parent. A running search therefore makes no difference to what Back does, which is the root of the problem.

Take a state with `isSearching = true`, `parentTopicId = 0L` and `selectedTopicId = 5`, and send the Back message. Today the state comes back unchanged, and the effect is `Close(isCanceled = true, topicId = 0L)`. The user wanted to get rid of the search and loses the whole screen as a cancel. With the new order of checks, the same input gives a state with `isSearching = false` and the effect `Search(enabled = false, parentTopicId = 0L, selectedTopicId = 5)`. The screen stays open, and a second Back then closes it exactly as before.

Inside a group the effect is milder but still wrong. With `parentTopicId = 7` and a search running, Back today emits `Back(topicId = 7)`, so the user moves up a level while the flag still says that a search is active. After the change the first Back only ends the search and keeps `parentTopicId` at 7. The next one emits `Back(topicId = 7)` with the selection, as it does now when nobody is searching.

I reuse `search(state, false)` for this instead of only clearing the flag in `back`. Clearing the flag alone would change the mode without telling the effect side, so the list would probably keep showing search results. The `Search` effect already carries the parent and the selection, which is what is needed to show the right level again. It also means that Back ends a search in the same way as an explicit request to end it.

Three ordered conditions read better as a `when` than as a nested `if`, and the rest of the reducer already puts each arm's result on its own line below the arrow. The search check has to come first. If the root check came first, a search at the root would still close the screen, and that is the most annoying of the cases.

Handling Back alone is not enough, because `moveTo` returns the state untouched. If a user finds a group through search and opens it, `isSearching` stays true while the `MoveTo` effect leads to that group's topics. With the new check, Back in that group would spend one press on ending a search that the user has already left behind. So `moveTo` has to set the flag to false along with its effect. The effect itself keeps its values: the clicked id as the parent, plus the current selection.

`remove` has the same shape. It emits a `Back` effect for the removed topic's id, which presumably leads to the level around that topic, and it too leaves the flag as it was. I clear the flag there for the same reason. `assign` needs nothing, because its `Close` effect ends the screen and the search mode no longer matters.

Clearing the flag in `moveTo` brings one new risk. The screen probably draws its search field from `isSearching`, and a field that collapses may report this with a Search message whose `enabled` is false. At that moment `parentTopicId` still names the old level, because `moveTo` leaves it for a later Update message. Suppose a search is running with `parentTopicId = 7` and the user opens group 12. The effect is `MoveTo(parentTopicId = 12)`, and a late request to end the search would then emit `Search(enabled = false, parentTopicId = 7)`, which could bring the old list back over the new one.

For that reason `search` returns the state and an empty set when it is asked to end a search that is not running. In the example above, the late message arrives with `isSearching` already false, so nothing reaches the effect side. This is a visible change for anyone who sends such a message while idle, since it emits a `Search` effect today. It still has to be checked that no part of the screen uses it as a way to refresh the list. I limit the guard to ending a search: a repeated request to start one keeps emitting its effect, because I have no reason to change that.

I considered letting the screen decide what Back means and send a Search message itself while the search field is open. That would put the decision in the view, although the flag it depends on lives in this state, and every source of a Back message would need the same check. In the reducer the rule exists once and can be tested without any Android classes. Nothing changes for the dependency injection module either, which creates `TopicsReducer` with an empty constructor.

Some comments have to follow the behaviour. The file header says that only Init, Update and Search change state, which stops being true once Back, ClickOnGroup and Remove can end a search. The comment on `assign` names `back()` at the root as the only path to a canceled close, so it should add that no search is running. The comments on `moveTo`, `remove` and `search` should each give the reason for their part, especially the guard, which looks arbitrary without the late message in mind.

Tests should pin down Back with a search running, both at `parentTopicId = 0L` and at 7: the flag is cleared, the effect is `Search` with `enabled = false`, and neither `Close` nor `Back` appears. A second Back on the resulting state should then give the canceled `Close` or the `Back` effect for 7. ClickOnGroup and Remove should clear the flag and emit the same effects as before. Finally, ending a search while idle should return an equal state and no effects, while starting one should still emit its effect.

@@ -1,8 +1,10 @@
 /*
- * Turns each topics message into a new state and a set of effects, changing state only for Init,
- * Update and Search. The other messages leave state as it is and emit an effect instead, and Empty
- * emits nothing. Back, MoveTo and Search effects carry the current selectedTopicId. Close effects
- * end the screen, either as a chosen topic or as a cancel.
+ * Turns each topics message into a new state and a set of effects. Init, Update and Search change
+ * state directly, while Back, ClickOnGroup and Remove change it only to end a running search.
+ * ClickOnTopic and Clear leave state as it is and emit an effect, and Empty emits nothing. During a
+ * search, Back ends the search first and does not navigate or close the screen. Back, MoveTo and
+ * Search effects carry the current selectedTopicId. Close effects end the screen, either as a chosen
+ * topic or as a cancel.
  */
 package ui.topics
 
@@ -53,26 +55,35 @@
         }
     }
 
+    /**
+     * Undoes one step at a time: a running search ends first, then the list goes up one level, and
+     * only the root closes the screen.
+     */
     private fun back(state: TopicsState): Pair<TopicsState, Set<TopicsEffect>> {
-        // A parentTopicId of 0L, the default before any Update, closes as canceled; otherwise,
-        // with parentTopicId 7 for example, it emits Back(topicId = 7) and keeps the selection.
-        return if (state.parentTopicId == 0L) {
-            Pair(state, setOf(TopicsEffect.Close(isCanceled = true, topicId = 0L)))
-        } else {
-            Pair(
-                state, setOf(
-                    TopicsEffect.Back(
-                        topicId = state.parentTopicId,
-                        selectedTopicId = state.selectedTopicId
+        return when {
+            // Ending the search keeps parentTopicId, so the next Back acts on the same level.
+            state.isSearching ->
+                search(state, false)
+            // A parentTopicId of 0L, the default before any Update, closes as canceled.
+            state.parentTopicId == 0L ->
+                Pair(state, setOf(TopicsEffect.Close(isCanceled = true, topicId = 0L)))
+            // With parentTopicId 7 for example, it emits Back(topicId = 7) and keeps the selection.
+            else ->
+                Pair(
+                    state,
+                    setOf(
+                        TopicsEffect.Back(
+                            topicId = state.parentTopicId,
+                            selectedTopicId = state.selectedTopicId
+                        )
                     )
                 )
-            )
         }
     }
 
     /**
-     * Closes with isCanceled = false; back() at the root is the only path that closes with isCanceled
-     * = true.
+     * Closes with isCanceled = false; back() at the root, with no search running, is the only path
+     * that closes with isCanceled = true.
      */
     private fun assign(state: TopicsState, topicId: Long): Pair<TopicsState, Set<TopicsEffect>> {
         return Pair(
@@ -88,11 +99,14 @@
 
     /**
      * The clicked id becomes the effect's parent, but state.parentTopicId is not changed here; it
-     * changes only through a later Update message.
+     * changes only through a later Update message. Opening a group ends a running search, so that
+     * the first Back in the group already goes up a level.
      */
     private fun moveTo(state: TopicsState, topicId: Long): Pair<TopicsState, Set<TopicsEffect>> {
         return Pair(
-            state,
+            state.copy(
+                isSearching = false
+            ),
             setOf(
                 TopicsEffect.MoveTo(
                     parentTopicId = topicId,
@@ -104,11 +118,13 @@
 
     /**
      * Remove reuses the Back effect, passing the removed topic's id as topicId instead of the
-     * current parent.
+     * current parent. Like moveTo(), it leads to another list and so ends a running search.
      */
     private fun remove(state: TopicsState, topicId: Long): Pair<TopicsState, Set<TopicsEffect>> {
         return Pair(
-            state,
+            state.copy(
+                isSearching = false
+            ),
             setOf(
                 TopicsEffect.Back(
                     topicId = topicId,
@@ -119,9 +135,15 @@
     }
 
     /**
-     * isSearching flips at once, while the effect also carries the current parent and selection.
+     * isSearching is set at once, while the effect also carries the current parent and selection.
+     * Ending a search when none is running does nothing.
      */
     private fun search(state: TopicsState, enabled: Boolean): Pair<TopicsState, Set<TopicsEffect>> {
+        // After moveTo() or remove() the search is already over, but parentTopicId names the old
+        // level until the next Update. A late request to end the search must not reload that level.
+        if (!enabled && !state.isSearching) {
+            return Pair(state, emptySet())
+        }
         return Pair(
             state.copy(
                 isSearching = enabled
